Simplify how the manual quantity dialog adds a product to the basket. The add and its success event are written out twice, once for ordinary products and once for alcohol that passes the age check, and the dialog's own source and collection name are handed around needlessly. The add should be stated once, so the two cases cannot drift apart. Baskets, events and age rules must stay exactly as they are.

executeAddToBasket branches on product.isAlcohol first, and each branch then carries its own copy of the same two steps: call addToBasket with product, quantity, source and collectionName, then emit Event.OnProductAdded. The alcohol branch differs only in having a check in front of those steps. Because the shape is "two ways to add" and not "one add with a condition", anyone changing the add has to remember both copies, and forgetting one would make alcohol behave differently from everything else without any warning.

The signature adds to the noise. The source and collectionName parameters receive launcher.source and launcher.collectionName at the call in onAddToBasketClicked, and launcher is already a property of this view model. The function is private, so I can narrow it to the two values that really vary, the product and the corrected quantity, and read the other two from launcher where they are used. The ProductSource import serves only that parameter, so it goes too.

I treat the age check as a guard. When the product is alcohol, checkBasketAlcohol runs, and a failed result still leaves the coroutine through getOrElse with nothing added and nothing emitted. If the person is neither an adult by the check nor covered by acceptedAlcoAge, ShowingAlcoAlert goes out and the coroutine returns. Everything that gets past the guard reaches a single add followed by a single OnProductAdded. I considered a small helper holding the two shared steps, but that keeps both branches and two calls to it. I also considered making the function suspend and dropping its inner launch, but the Job returned by onAddToBasketClicked would then cover the add as well, which is a timing change that a tidy-up has no need to make.

Take a non-alcohol product with quantity 1.5. Today the first branch adds 1.5 and emits OnProductAdded; with the guard, the block is skipped and the same add and event follow. Take alcohol with quantity 1.0, where the check yields false and acceptedAlcoAge is false. Today the inner else emits ShowingAlcoAlert and adds nothing. Under the new condition, !isAdult && !isAcceptedAlcoAge is true, so the same alert goes out and the return prevents the add. If acceptedAlcoAge is true instead, the guard lets it through and the product is added, as it is now. I keep reading acceptedAlcoAge into a local after the check, so it is still read at the same point whatever the check says.

The return after the alert is the line that matters most, since without it an unconfirmed buyer would get both the alert and the product. A test should pin that case down with no call to addToBasket, alongside the failed check that stays silent, the two ways alcohol is allowed, and an ordinary product that never triggers the check. It should also assert that the source and collection name from launcher reach addToBasket. The dialog fragment only calls the public methods, so nothing there has to change.

@@ -20,7 +20,6 @@
 import kz.zenleria.arbuzkz.product.alert.alco.acceptedAlcoAge
 import kz.zenleria.arbuzkz.product.details.domain.GetProductDetailsUseCase
 import kz.zenleria.arbuzkz.product.entity.Product
-import kz.zenleria.arbuzkz.product.entity.ProductSource
 
 import unnamed.Router
 import unnamed.TabState
@@ -70,32 +69,24 @@
         }
     }
 
-    private fun executeAddToBasket(
-        product: Product,
-        quantity: Double,
-        source: ProductSource,
-        collectionName: String,
-    ) {
+    private fun executeAddToBasket(product: Product, quantity: Double) {
         viewModelScope.launch {
-            if (!product.isAlcohol) {
-                addToBasket(product, quantity, source, collectionName)
-
-                _event.emit(Event.OnProductAdded)
-            } else {
+            if (product.isAlcohol) {
                 // If the age check itself fails, nothing is added and no event is sent.
                 val isAdult = checkBasketAlcohol().getOrElse { return@launch }
 
                 val isAcceptedAlcoAge = acceptedAlcoAge
 
                 // Either the check result or the stored accepted flag is enough to allow the add.
-                if (isAdult || isAcceptedAlcoAge) {
-                    addToBasket(product, quantity, source, collectionName)
-
-                    _event.emit(Event.OnProductAdded)
-                } else {
+                if (!isAdult && !isAcceptedAlcoAge) {
                     _event.emit(Event.ShowingAlcoAlert)
+                    return@launch
                 }
             }
+
+            addToBasket(product, quantity, launcher.source, launcher.collectionName)
+
+            _event.emit(Event.OnProductAdded)
         }
     }
 
@@ -126,7 +117,7 @@
         }
 
         _state.emit(State.Idle)
-        executeAddToBasket(product, correctedWeight, launcher.source, launcher.collectionName)
+        executeAddToBasket(product, correctedWeight)
     }
 
     fun onInputValue(value: String) = viewModelScope.launch {
